The fuckers picker never knows when it has reached the end of the list. Each pull-up at the bottom sends another request for the next page, even after the server has clearly run out. The result is repeated empty requests and a load-more footer that always looks as if more data might come. The picker should treat a page shorter than the page size as the last one. It should then show the footer's "no more data" state and stop asking. A new search or a pull-to-refresh should make paging available again.

Right now the dialog pages through results in fixed chunks. getFirstData clears allItems, sets nowPage to 1 and asks getFuckerList for 20 rows. getNextData asks for nowPage with the same 20 rows and appends whatever comes back. Both success handlers bump nowPage by one. Neither looks at how many rows arrived, so the dialog has no notion of "last page". The load-more success path always calls finishLoadMore(true). The footer therefore goes back to its ready state, and the next pull-up fires getNextData again.

Here is a concrete case. Say the server holds 45 matching rows. Pages 1, 2 and 3 return 20, 20 and 5 rows, and nowPage ends at 4. Under the present code the next pull-up requests page 4, which probably comes back empty. Nothing is appended, finishLoadMore(true) runs and nowPage becomes 5. The same thing happens on every further pull. Now take a search that matches only 3 rows. The first page returns 3, yet load-more stays enabled and the user can keep triggering pointless requests for page 2, 3 and so on.

The signal for the end is already in hand: every request asks for a fixed size. A page with fewer rows than that means the server has nothing beyond it. Using that signal needs no change to the request or the response type, and no server-side total count. That matters because I do not want to touch the protocol. It has one blind spot. If the total is an exact multiple of the page size, the dialog only learns about the end one request later. With 40 rows, pages 1 and 2 return 20 each, page 3 returns 0, and 0 is less than 20, so the end is marked then. One extra empty request at the very end is acceptable. Today that request would be unbounded.

To compare against the requested size, the size must live in one place. I introduce a PAGE_SIZE constant of 20 and use it both as the last argument of getFuckerList in both methods and in the comparison. The request still sends 20, so nothing the server sees changes. The class header's "a page of 20" stays accurate.

For the end-of-list state I use what the refresh layout already offers. In the first-page success, after finishRefresh(true), a short page calls setNoMoreData(true). In the load-more success, a short page calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). A full page keeps calling finishLoadMore(true) exactly as today. I also track the state in a hasMore field. The layout probably suppresses the load-more callback once no-more-data is set, but I would rather not depend on that. With the field, getNextData itself can decline to send a request: it finishes the footer with the no-more-data state and returns. I place this check after the existing mAdapter null fallback. A dialog whose first page never loaded still gets a full first-page load, and that load resets the flag anyway.

Resetting is the other half of the feature. getFirstData is the entry point for the initial load, the search button and pull-to-refresh. So that is where paging must become possible again, next to nowPage=1: set hasMore back to true and call setNoMoreData(false). Without this, a search with 3 results would leave the footer stuck in "no more" for a following broad search with hundreds of rows. The reset happens before the request goes out. A failed first load therefore leaves paging enabled, which matches today's behaviour: error only calls super.error() and finishRefresh(false), and the user can retry.

Some cases need checking. An empty first page has 0 rows, which is less than 20, so the footer goes straight to no-more-data and the list stays empty. In the load-more error path, hasMore is untouched and finishLoadMore(false) still runs, so a retry requests the same page, as the nowPage comment promises. The fallback branch in getNextData still calls finishLoadMore(false) before getFirstData. Nothing changes there, and getFirstData then clears the no-more state itself. allItems, the click handling and the CallBack contract stay as they are. The callers in the dispatch dialogs only build the dialog through getInstance and show it, so they need nothing new.

I update the getNextData doc comment, because it now has a third behaviour: once a short page has marked the end, it sends no request. The new field and constant get short comments in the style of the existing nowPage one.

A test should pin several things down. With pages of 20, 20 and 5, the third response switches the footer to no-more-data and a further pull-up sends no request for page 4. With an exact 40, the empty third page ends paging. With a first page of 3, no-more-data is set right after the refresh finishes. After any of these, tapping search or pulling to refresh clears the state, and a following full page lets load-more request page 2 again.

@@ -57,6 +57,14 @@
      * higher after each further success.
      */
     private int nowPage=1;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the next first-page load.
+     */
+    private boolean hasMore=true;
 
 
     private ProgressBar mProgressBar;
@@ -81,13 +89,16 @@
             mAdapter.notifyDataSetChanged();
         }
         nowPage=1;
+        // A new first load makes paging possible again, whatever the previous search reached.
+        hasMore=true;
+        mRefreshLayout.setNoMoreData(false);
         UserModel userModel= CommonUtils.getUserInfo(mContext);
         Retro.get().getFuckerList(
                 userModel.getToken(),
                 userModel.getUserid(),
                 searchEt.getText().toString(),
                 nowPage,
-                20
+                PAGE_SIZE
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListCtrl<Fucker>() {
 
@@ -116,6 +127,11 @@
                         });
                         mRecyclerView.setAdapter(mAdapter);
                         mRefreshLayout.finishRefresh(true);
+                        // A short first page already holds every row, so load-more has nothing to fetch.
+                        if(item.size()<PAGE_SIZE){
+                            hasMore=false;
+                            mRefreshLayout.setNoMoreData(true);
+                        }
                         // nowPage moves from 1 to 2 here, so load-more next asks for page 2.
                         nowPage++;
                         mProgressBar.setVisibility(View.GONE);
@@ -127,7 +143,8 @@
 
     /**
      * Appends the next page to allItems. Falls back to getFirstData while no page has loaded yet.
-     * Re-reads the search box on every call.
+     * Once a short page has marked the end of the list, it only closes the load-more footer as
+     * finished without sending a request. Re-reads the search box on every call.
      */
     private void getNextData(){
         // A null adapter means no first page has succeeded yet. The load-more spinner is ended
@@ -137,13 +154,18 @@
             getFirstData();
             return;
         }
+        // A short page already marked the end of the list, so there is nothing further to ask for.
+        if(!hasMore){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         UserModel userModel= CommonUtils.getUserInfo(mContext);
         Retro.get().getFuckerList(
                 userModel.getToken(),
                 userModel.getUserid(),
                 searchEt.getText().toString(),
                 nowPage,
-                20
+                PAGE_SIZE
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListCtrl<Fucker>() {
 
@@ -158,7 +180,13 @@
                         allItems.addAll(item);
                         // Refreshes the whole list rather than only the appended range.
                         mAdapter.notifyDataSetChanged();
-                        mRefreshLayout.finishLoadMore(true);
+                        // Fewer rows than asked for means this was the last page.
+                        if(item.size()<PAGE_SIZE){
+                            hasMore=false;
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            mRefreshLayout.finishLoadMore(true);
+                        }
                         nowPage++;
                     }
                 });
